When the splash screen starts without a connection, it shows the offline message and a retry button, and then waits for the user to tap retry. Nothing reacts when the network comes back. Even returning to the screen from the system settings after turning Wi-Fi on re-tests nothing, because the one-shot startup flag is already spent.

The splash screen should notice on its own when a connection returns and carry on with the usual startup check, both while it is showing and when it comes back to the foreground. The retry button and the back key should keep working as they do now.

Today the network branch exists twice. Once in onStart, guarded by the ISINISTILIZE flag, and once in the retry case of onClick. Both test FNPUtil.isNetworkConnectionAvailable. When online they hide tvNoInterNet, set the button text to skip, hide the button and call checkAppForceUpdateRequired. When offline they show tvNoInterNet, set the button text to retry and show the button. After the offline branch nothing listens for anything, so the screen stays as it is until the user taps the button.

The onStart path makes this worse. onCreate sets ISINISTILIZE to true, and onStart clears it before it runs the branch. A user who sees the offline message and switches to the system settings to turn on mobile data gets onStop and then onStart when they return. The flag is already false, so the checks are skipped, and the offline message is still there although the device is now online. The comment above the flag even says that later onStart calls such as a return from another app skip the checks. That is fine once the forced-update check has started, but wrong while the screen is stuck offline.

To make it concrete: launch with airplane mode on. Under the present lines onStart reads ISINISTILIZE as true, clears it, and the offline branch leaves tvNoInterNet visible and the button reading retry. Turn airplane mode off from the notification shade. Nothing changes. Leave for settings and come back. onStart reads false and does nothing. Only a tap on the button reaches checkAppForceUpdateRequired. Under the new lines the same launch shows the same offline views, but the activity now listens for connectivity changes. The change that follows the end of airplane mode re-tests the network, sees it available and runs the same online branch. It hides the views, shows the loader through checkAppForceUpdateRequired and carries on to moveToNextPage if that check passes true. The return from settings also re-tests the network, because the activity remembers that it is still waiting.

The first step is to bring the duplicated branch into one private method that both callers use, and to let that method also manage the waiting state. In the offline case it marks the activity as waiting for a network and starts listening. In the online case it clears the mark, stops listening and then starts the forced-update check. onClick's retry case and the flagged path of onStart both call it. A third caller, the connectivity listener, needs the same behaviour, and copying the block a third time would be the wrong way to go.

For the listener I want a second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, declared next to LogoutReceiver and registered with registerReceiver just as that one is. The other option is ConnectivityManager.NetworkCallback. Its callbacks arrive on a background thread inside ConnectivityManager, so they would have to be sent back to the UI thread, and which register method is available depends on the API level. The activity already works in broadcasts, registers a receiver from code, and decides everything through FNPUtil.isNetworkConnectionAvailable. A broadcast receiver that only acts as a wake-up call and then asks that same helper fits the file best. The intent's extras are ignored on purpose, so "online" means exactly what it means for the retry button.

Unlike LogoutReceiver, this receiver should not live from onCreate to onDestroy. It only matters while the activity is waiting and visible. So it is registered from the offline branch, unregistered from the online branch, and unregistered in a new onStop. A boolean records whether it is currently registered. That makes repeat registration harmless, for example when the user taps retry several times while offline. It also makes repeat unregistration harmless, for example when onStop follows an online branch that has already unregistered. The unregister call keeps the same try/catch of IllegalArgumentException with Logger.e("Receiver", e) that onDestroy already uses, so an unexpected state is only logged.

Waiting and listening are kept as separate flags because they differ once the activity is stopped. onStop drops the registration but leaves isWaitingForNetwork set. onStart then gains an else-if: when the startup flag is not set but the activity is still waiting, it runs the shared method again. That re-tests the network at once. Online, the activity moves on. Still offline, the receiver is registered again. This is what covers the return from settings, and it does not disturb the intended one-shot behaviour: once the online branch has run, the waiting flag is false and later onStart calls skip everything as before.

The receiver's onReceive checks isWaitingForNetwork before it tests the network. A late broadcast that arrives after the online branch has run therefore cannot start a second forced-update check. The online branch clears the flag and unregisters before it calls checkAppForceUpdateRequired, so a burst of connectivity broadcasts starts the check once. This matters because each call raises runningLoaderCount, and a second call would also risk calling moveToNextPage twice. Unregistering a receiver from inside its own onReceive is allowed, so the online branch can run from that callback.

CONNECTIVITY_ACTION has long been delivered as a sticky broadcast, so registering may deliver the current state almost at once. That is harmless here. The delivery is posted to the main thread rather than run inside registerReceiver, and while still offline the network test fails and nothing happens. If the connection came back between the test and the registration, the immediate delivery even catches that gap. I pass SplashScreenActivity.this to FNPUtil.isNetworkConnectionAvailable inside the receiver so the helper gets the activity, as it does at every other call site, not the receiver's context argument.

The retry button keeps its job. In the retry case, onClick calls the shared method, so a tap while offline still shows the same views and text, and a tap when the network has returned goes straight into the forced-update check as it does today. The button text values, the order of the visibility changes and the check itself stay the same, so tests that click btnRetry, call onBackPressed or feed request code 1063 with RESULT_CANCELED into onActivityResult still get the behaviour they get today. onActivityResult, onBackPressed and the logout receiver are not involved.

Several comments have to change with this. The header comment says a retry button repeats the same branch when offline. It now also has to say that the branch runs again by itself when a connection returns. The comment in onClick about repeating onStart's branch describes the shared method now. The onStart comment that says later calls skip the checks needs the waiting exception. The new fields and helpers get short javadoc in the same style as the existing runningLoaderCount and LogoutReceiver notes. The only new import is android.net.ConnectivityManager. IntentFilter, BroadcastReceiver and Logger are already imported.

Edge cases I have thought through. Finishing through moveToNextPage calls onStop, which unregisters, and if the online branch has already unregistered, the registered flag makes the second call a no-op. A logout broadcast while waiting finishes the activity, and onStop again cleans up, so no receiver leaks. If the activity is created and destroyed without ever starting, as in a test that only calls create, the network receiver is never registered and nothing has to be undone. Rotation recreates the activity, and onCreate arms ISINISTILIZE again, so the fresh instance runs the branch itself and gets clean flags.

A test should pin down the new path with Robolectric's connectivity shadow. Start the activity with no active network, then assert that tvNoInterNet is visible and btnRetry reads retry. Switch the shadow to a connected network, send a CONNECTIVITY_ACTION broadcast and assert that the offline views are gone, meaning the forced-update check has started. A second test should stop and restart the activity while offline, connect in between, and check that onStart alone moves on. A third should send a connectivity broadcast after the online branch has already run and check that the loader count is not raised a second time. The existing retry-click test should pass unchanged.

@@ -2,7 +2,8 @@
  * Runs the startup screen. onCreate sets the ISINISTILIZE flag and onStart consumes it, so the
  * startup checks run once per creation. When online, a forced-update check runs behind a counted
  * loader, and a true result leads to moveToNextPage, which opens login when no user id is stored
- * and the dashboard otherwise. When offline, a retry button repeats the same branch. An
+ * and the dashboard otherwise. When offline, a retry button repeats the same branch, and the
+ * branch also runs again by itself when a connection returns while the screen is started. An
  * ACTION_LOGOUT broadcast finishes the activity, and the back key sends that same broadcast.
  */
 package ae.brivilia;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -57,6 +59,24 @@
             finish();
         }
     };
+    /**
+     * True while the offline views are showing; the startup checks then rerun as soon as a
+     * connection returns, without a tap on retry. It survives onStop so onStart can test again.
+     */
+    private boolean isWaitingForNetwork = false;
+    private boolean isNetworkReceiverRegistered = false;
+    /**
+     * Registered only while waiting for a connection and the activity is started. Each
+     * connectivity change tests the network again and runs the startup checks once it is back.
+     */
+    private final BroadcastReceiver NetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && FNPUtil.isNetworkConnectionAvailable(SplashScreenActivity.this)) {
+                runStartupChecks();
+            }
+        }
+    };
 
     /**
      * Raises the loader count before the check and lowers it in the callback whatever the outcome.
@@ -83,6 +103,48 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the network branch of the startup checks. When online it stops waiting for a
+     * connection, hides the offline views and starts the forced-update check. When offline it
+     * shows the offline views with the retry button and waits for a connection to return.
+     */
+    private void runStartupChecks() {
+        if (FNPUtil.isNetworkConnectionAvailable(this)) {
+            isWaitingForNetwork = false;
+            unregisterNetworkReceiver();
+            tvNoInterNet.setVisibility(View.GONE);
+            btnRetry.setText(getString(R.string.skip));
+            btnRetry.setVisibility(View.GONE);
+            checkAppForceUpdateRequired();
+        } else {
+            isWaitingForNetwork = true;
+            registerNetworkReceiver();
+            tvNoInterNet.setVisibility(View.VISIBLE);
+            btnRetry.setText(getString(R.string.retry));
+            btnRetry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!isNetworkReceiverRegistered) {
+            IntentFilter networkFilter = new IntentFilter();
+            networkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            registerReceiver(NetworkReceiver, networkFilter);
+            isNetworkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (isNetworkReceiverRegistered) {
+            isNetworkReceiverRegistered = false;
+            try {
+                unregisterReceiver(NetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                Logger.e("Receiver", e);
+            }
+        }
     }
 
     private void initilizeControls() {
@@ -177,17 +239,8 @@
         switch (view.getId()) {
             case R.id.btnRetry:
                 // Repeats the network branch of onStart, so a retry that succeeds starts the
-                // forced-update check.
-                if (FNPUtil.isNetworkConnectionAvailable(this)) {
-                    tvNoInterNet.setVisibility(View.GONE);
-                    btnRetry.setText(getString(R.string.skip));
-                    btnRetry.setVisibility(View.GONE);
-                    checkAppForceUpdateRequired();
-                } else {
-                    tvNoInterNet.setVisibility(View.VISIBLE);
-                    btnRetry.setText(getString(R.string.retry));
-                    btnRetry.setVisibility(View.VISIBLE);
-                }
+                // forced-update check and a retry while offline keeps waiting for a connection.
+                runStartupChecks();
                 break;
         }
     }
@@ -241,22 +294,22 @@
     protected void onStart() {
         super.onStart();
         // The flag is cleared before the checks run, so later onStart calls, such as a return from
-        // another app, skip them.
+        // another app, skip them unless the screen is still waiting for a connection; then the
+        // network is tested again.
         if (preferences.getbooleanFromPreference(Preferences.ISINISTILIZE, false)) {
             preferences.saveBooleanInPreference(Preferences.ISINISTILIZE, false);
             preferences.commitPreference();
-            if (FNPUtil.isNetworkConnectionAvailable(this)) {
-                tvNoInterNet.setVisibility(View.GONE);
-                btnRetry.setText(getString(R.string.skip));
-                btnRetry.setVisibility(View.GONE);
-                checkAppForceUpdateRequired();
-            } else {
-                tvNoInterNet.setVisibility(View.VISIBLE);
-                btnRetry.setText(getString(R.string.retry));
-                btnRetry.setVisibility(View.VISIBLE);
-
-            }
-        }
+            runStartupChecks();
+        } else if (isWaitingForNetwork) {
+            runStartupChecks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops listening while hidden; isWaitingForNetwork stays set so onStart listens again.
+        unregisterNetworkReceiver();
     }
 
 
